The product-line chip adapter wires its click and long-click listeners only while binding a row, and each one reports the position the row had at that moment. If a listener is set after rows are on screen, those rows ignore taps until they happen to be rebound. If rows are inserted or removed with the fine-grained notify calls, a tap reports a stale index. Moving the checked line also forces a full rebind of every row.

Listeners should work whatever the order of setup and should report the row's current position. Callers also need a way to restyle only the highlight after changing which line is checked, through `refreshCheckState()`, and to swap in a new list through `setDataList(...)`.

Today `onBindViewHolder` does three jobs at once. It sets the name text. It sets the checked or unchecked background and text colour. And, when `clickListener` or `longClickListener` is non-null, it installs lambdas on `holder.itemView` that call back with the `position` argument captured at bind time. The class comment states the consequence plainly: rows already shown get a listener only when they are rebound. The two setters just assign a field. Nothing re-runs binding.

Two weaknesses follow from that. The first is ordering. A listener handed to the setter after the first layout pass does not reach the visible rows until they are rebound. The fragment and the activity that use this adapter call `setOnItemClickListener` right after `setAdapter`, which is probably before layout, so they work today because of that ordering and not by design. The second is the captured index. RecyclerView does not rebind a row that merely shifts after `notifyItemRemoved` or `notifyItemInserted`, so the index baked into the lambda goes stale.

Here is a concrete case. Take three lines A, B and C, with C bound at position 2. A caller removes A from the shared list and calls `notifyItemRemoved(0)`. C now sits at adapter position 1, but its click lambda still passes 2. A caller that does `productLines.get(2)` on a list of size 2 would throw. With the new code the handler asks the holder for `getAdapterPosition()` at click time and gets 1.

The fix I prefer is to install the listeners once, in the `Holder` constructor. Each handler reads the adapter's listener field at the moment of the event. `Holder` is a non-static inner class, so it can read `clickListener` and `longClickListener` directly. A listener set at any time is therefore picked up on the next tap, with no rebind.

An alternative the code suggests is to keep wiring in `onBindViewHolder` and have the setters call `notifyDataSetChanged()`. That rebinds everything just to swap a callback, and it still does not fix the stale index. I reject it.

The handler reads `getAdapterPosition()` and ignores the event when it returns `RecyclerView.NO_POSITION`. That happens while a row is animating out after removal or before a pending layout settles. Reporting such a tap would hand the caller an index into a list that no longer holds the row. For long press, the handler returns false when there is no listener or no position. The press is then not consumed, which matches the old case where no long-click listener was installed at all.

One visible difference is that `setOnClickListener` makes the item view clickable even when no listener is set. Today a row with no click listener is not made clickable. The adapter's users always set a click listener, so I accept this. The comment at the top of the class must say that listeners are attached once per holder and read at event time. That replaces the sentence about rebinding, which becomes false.

The second part of the work is selection styling. Callers flip `isCheck` on the beans and then presumably call `notifyDataSetChanged()`. That rebinds every row and resets the text on all of them. I pull the background and text-colour branch out into `bindCheckState(holder, d)`, keeping its comment about recycled holders. The full bind calls it after `setText`.

I also override the three-argument `onBindViewHolder`. It takes the short path only when every payload in the list is the adapter's private `PAYLOAD_CHECK` token, which is compared by identity since it is a plain `new Object()`. An empty list or any foreign payload falls through to `super`, which routes to the full bind. A mixed batch therefore never skips the text.

The new public `refreshCheckState()` calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)`. It skips the call when there are no rows, so a null or empty list does nothing. For the highlight case, take two lines where the caller moves the check from the first to the second and then calls `refreshCheckState()`. Both rows run only `bindCheckState`. Row 0 gets `shape_white_bg_ea_line_12r` with `color_333`, row 1 gets `shape_blue_bg_12r` with white, and the names are left untouched.

I deliberately do not make the adapter flip `isCheck` itself. That would need a setter on the bean that this class never calls. It would also change behaviour for callers that already manage the flag in their own click handlers.

I also add `setDataList(...)`, which replaces the held reference and calls `notifyDataSetChanged()`. It is the only safe way for a caller to swap to a different list object. The field comment is updated to mention it. Null is still accepted, and `getItemCount` still reports zero for it. The two-argument constructor and both setters keep their signatures, so existing callers compile and behave as before, apart from getting current positions.

Tests should pin down several things. A listener set after the holders are created still fires, with the holder's current adapter position. Clicks on a holder whose position is `NO_POSITION` are dropped. A long press returns false when no listener is set. A bind whose payloads are only `PAYLOAD_CHECK` changes the background and colour but leaves the text alone. A payload list with anything else, or an empty one, still sets the text. `refreshCheckState()` on a null list triggers no notification.

@@ -2,8 +2,10 @@
  * Shows product lines as rows of name labels. The checked line gets a blue background with white
  * text, and the others get a white outlined background with dark text. RecyclerView asks
  * onCreateViewHolder for a Holder inflated from the row layout, then onBindViewHolder to fill it
- * from dataList. Listeners given to the setters are attached during binding, so rows already shown
- * get them only when rebound.
+ * from dataList. Click and long-click handlers are attached once per Holder and read the current
+ * listeners at event time, so a listener set at any point reaches rows already shown, and the
+ * position passed on is the row's current adapter position. After changing which line is checked,
+ * refreshCheckState restyles the rows without resetting their names; setDataList swaps the list.
  */
 package com.lordevo.inspection.adapter;
 
@@ -29,7 +31,13 @@
 
 public class CompanyHomeRunLineListAdapter extends RecyclerView.Adapter<CompanyHomeRunLineListAdapter.Holder> {
     /**
-     * Held by reference as passed in; may be null, which getItemCount reports as zero rows.
+     * Payload marking a rebind in which only the checked styling changed.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Held by reference as passed in to the constructor or setDataList; may be null, which
+     * getItemCount reports as zero rows.
      */
     private List<GetProductLineList.ProductLineData> dataList;
     private Activity activity;
@@ -42,21 +50,30 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final GetProductLineList.ProductLineData d = dataList.get(position);
-        if (null != clickListener) {
-            holder.itemView.setOnClickListener(v -> {
-                // Passes the row view and the position captured at bind time.
-                clickListener.onItemClick(holder.itemView, position);
-            });
+        holder.tv_name.setText(d.getConfigName());
+        bindCheckState(holder, d);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCheckPayloads(payloads)) {
+            // Only the highlight changed: restyle without resetting the name.
+            bindCheckState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
-        if (null != longClickListener) {
-            holder.itemView.setOnLongClickListener(v -> {
-                longClickListener.onItemLongClick(holder.itemView, position);
-                // Returning true consumes the long press.
-                return true;
-            });
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK != payload) {
+                return false;
+            }
         }
-        holder.tv_name.setText(d.getConfigName());
+        return true;
+    }
 
+    private void bindCheckState(Holder holder, GetProductLineList.ProductLineData d) {
         // Both branches set background and text color because a recycled holder keeps the styling
         // of the row it last showed. For example, a holder moved from a checked line to an
         // unchecked one must lose the blue background and white text.
@@ -91,6 +108,22 @@
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> {
+                // Reads the listener and the current position when the tap happens.
+                int current = getAdapterPosition();
+                if (null != clickListener && RecyclerView.NO_POSITION != current) {
+                    clickListener.onItemClick(itemView, current);
+                }
+            });
+            itemView.setOnLongClickListener(v -> {
+                int current = getAdapterPosition();
+                if (null == longClickListener || RecyclerView.NO_POSITION == current) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(itemView, current);
+                // Returning true consumes the long press.
+                return true;
+            });
         }
     }
 
@@ -106,4 +139,22 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Replaces the shown lines and rebinds every row.
+     */
+    public void setDataList(List<GetProductLineList.ProductLineData> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restyles every row from its current isCheck value, leaving the names as they are.
+     */
+    public void refreshCheckState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK);
+        }
+    }
+
 }
